The content mask keeps a mapping from source node IDs to authored versions, but it is write-only. It can only be replaced as a whole, and the only thing that ever reads it is the serializer when the exposed-content file is written. Code that holds the mask cannot ask which version was authored for a node. It also cannot record the version of a single node learned after initialization without rebuilding and resetting the entire map.

The mask should allow reading the known versions and adding or updating one node's version at a time. The exposed-content file should reflect those additions.

Today `ContentMask` holds `sourceToVersion` as a private `Map<String, Integer>`. It starts out as an empty `HashMap` and is touched in exactly two ways. `setSourceToVersion` replaces it with a copy of whatever map the caller passes. `writeExposedContentFile` hands it to `serializer.writeExposedContentFile` together with the exposed list and the file, but only when `writesExposedContentFile` is true. Nothing else reads the field or adds to it.

That leaves two gaps. First, the mask is the natural owner of "which version of this source node was authored". It already carries the data that ends up in the exposed-content file. Yet nothing holding a mask can ask it for a node's version. The delivery initializer sets the map from `initializer.getSourceToVersion()` and then loses access to it, so anything downstream has to carry its own copy or go back to the initializer. Second, the only way to change the map is wholesale. Because `setSourceToVersion` copies its argument, a caller that learns one more node's version later cannot even mutate the map it originally passed in. It would have to build a complete new map and set it again.

I want the mask to answer per-node lookups and accept per-node additions. It should also hand out the whole mapping for callers that need to iterate it. I considered two other ways to get there. One is a plain getter that returns the field directly, the way `getExposedList` returns the live `restartMaskEntries`. That pattern already needs a warning comment, because callers' changes leak into the mask. Repeating it for the version map would let anyone silently alter what the serializer writes. The other is to stop copying in `setSourceToVersion` and keep the caller's reference. That would let a caller add versions through its own map, but it changes the documented behaviour of the setter, which promises that later changes to the caller's map are not seen. It would also make the mask's contents depend on an object it does not control.

So the mapping stays private and owned by the mask, and access goes through narrow methods. `putSourceVersion(sourceId, version)` adds or replaces a single entry in the mask's own map. It rejects a null ID or a null version with `Validator.requireNonNull`, the same check the constructor applies to the serializer. Storing a null version would mean nothing useful, and would push a null value into whatever the serializer writes. `getAuthoredVersion(sourceId)` returns the stored `Integer`, or null when the node is unknown. `hasAuthoredVersion(sourceId)` answers the containment question directly, so callers do not need to infer it from a null. `getSourceToVersion()` returns a read-only snapshot built from a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. It has the same name as the accessor callers already use on the initializer, which keeps the vocabulary consistent.

I chose a snapshot over a live unmodifiable view on purpose. `setSourceToVersion` reassigns the field rather than clearing and refilling it. A live view taken before a later `setSourceToVersion` would therefore keep pointing at the discarded map and quietly go stale. A snapshot makes the semantics plain: it is what the mask held at the moment of the call. The cost is one map copy per call, which is negligible for a per-exam mapping of node IDs.

Order of calls matters and needs to be documented. The field is initialized to an empty map, so `putSourceVersion` works before any `setSourceToVersion` call. A later `setSourceToVersion` still replaces the whole mapping, because it assigns a new copy. Versions added one at a time before that point are then gone. That is consistent with a method called "set", and I will say so in its javadoc so nobody expects the two to merge. Entries added after the set go into the new map and survive.

The serializer call in `writeExposedContentFile` is untouched. It still passes `this.sourceToVersion`, and the condition on `writesExposedContentFile` is unchanged. Because `putSourceVersion` writes into that same field, the next write picks up any added versions with no further change. The format of what the serializer writes is not affected either. It still receives a `Map<String, Integer>`, only possibly with more entries.

For example, suppose the initializer sets the map to {"n1"=3}. Today nothing can read "n1" back from the mask. A caller that later learns "n2" is at version 1 would have to call `setSourceToVersion` with a freshly built {"n1"=3, "n2"=1}. With the new methods, `getAuthoredVersion("n1")` gives 3 and `getAuthoredVersion("n2")` gives null. After `putSourceVersion("n2", 1)`, `hasAuthoredVersion("n2")` is true. A subsequent `writeExposedContentFile` with the flag enabled passes {"n1"=3, "n2"=1} to the serializer. The map the initializer originally supplied still holds only {"n1"=3}, because the mask works on its own copy.

Now take the replacement case. If a caller does `putSourceVersion("n9", 7)` and then `setSourceToVersion({"n1"=3})`, the mask ends with just {"n1"=3}, and `getAuthoredVersion("n9")` is null. A snapshot from `getSourceToVersion()` taken before the set still shows {"n9"=7}, because it is a copy. Any attempt to `put` into a snapshot throws `UnsupportedOperationException` rather than changing the mask.

Existing callers keep compiling and behaving as before. `setSourceToVersion`, `setWritesExposedContentFile`, `setExposedContentFile`, `addRestartMaskEntry`, `addMaskEntry` and `writeExposedContentFile` keep their signatures and bodies. The only other file-level change is the `java.util.Collections` import needed for the read-only wrapper. The field also gets a short javadoc stating what it holds and who reads it, since it now has more than one reader.

Tests should check several things. A put followed by a lookup returns the stored version, and an unknown ID gives null and false. Putting the same ID twice keeps the last version. Null ID or null version is rejected. `setSourceToVersion` discards earlier puts. A snapshot neither reflects later changes nor accepts modification. Finally, with a recording serializer and the write flag on, `writeExposedContentFile` receives a map that includes entries added through `putSourceVersion`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	
 	private final List<ContentMaskEntry> maskEntries = new ArrayList<ContentMaskEntry>();
 	
+	/**
+	 * Source nodeID to authored version. Owned by this mask: callers only ever get copies,
+	 * and the serializer receives it when the exposed content file is written.
+	 */
 	private Map<String, Integer> sourceToVersion = new HashMap<String, Integer>(0);
 
 
@@ -79,7 +84,8 @@
   }
   
   /**
-   * Sets source nodeID to authored version map 
+   * Sets source nodeID to authored version map. Replaces the whole mapping, including any
+   * versions added one at a time before this call.
    * 
    * @param sourceToVersion
    *            map of source nodeID to version
@@ -88,6 +94,53 @@
 	  // Copies the map, so later changes to the caller's map are not seen. A null argument throws
 	  // a NullPointerException.
 	  this.sourceToVersion = new HashMap<String, Integer>(sourceToVersion);
+  }
+  
+  /**
+   * Adds or replaces the authored version of a single source nodeID. The entry is included
+   * the next time the exposed content file is written.
+   * 
+   * @param sourceId
+   *            source nodeID
+   * @param version
+   *            authored version
+   */
+  public void putSourceVersion(final String sourceId, final Integer version) {
+    Validator.requireNonNull( "sourceId", sourceId);
+    Validator.requireNonNull( "version", version);
+    this.sourceToVersion.put(sourceId, version);
+  }
+  
+  /**
+   * Returns a read-only snapshot of the source nodeID to authored version map. Later changes
+   * to this mask are not reflected in the returned map.
+   * 
+   * @return unmodifiable copy of the current mapping
+   */
+  public Map<String, Integer> getSourceToVersion() {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(this.sourceToVersion));
+  }
+  
+  /**
+   * Returns the authored version of a source nodeID.
+   * 
+   * @param sourceId
+   *            source nodeID
+   * @return the authored version, or null if none is known
+   */
+  public Integer getAuthoredVersion(final String sourceId) {
+    return this.sourceToVersion.get(sourceId);
+  }
+  
+  /**
+   * Tells whether an authored version is known for a source nodeID.
+   * 
+   * @param sourceId
+   *            source nodeID
+   * @return true if a version is known; else false
+   */
+  public boolean hasAuthoredVersion(final String sourceId) {
+    return this.sourceToVersion.containsKey(sourceId);
   }
   
   /**
